Looking up a text marker by id walks the whole marker list and compares ids one by one on every call. Marker lookups probably happen repeatedly while a text frame is shown, so long texts with many markers pay that cost on every lookup. Lookups should cost about the same no matter how many markers a frame has, and still return the same marker as today.

Today `findMarker` loops over `markers` and returns the first entry whose `getId()` equals the requested id. Every call is linear in the number of markers, and a miss always walks the whole list. The parser builds a frame by calling `addMarker` once per marker, so marker-heavy texts can hold many entries. The controller probably resolves marker ids whenever the story jumps or scrolls to a marker, which puts that loop on a path that runs often.

My plan is to keep an id-to-marker `HashMap` next to the list and answer lookups from it. The index is built lazily on the first `findMarker` call. It is neither parceled nor compared, so it has to be rebuilt after `TextFrame(Parcel in)`. Since that constructor never sets the field, it starts as null. Once built, `addMarker` keeps the index current, so building it never has to happen twice. I considered filling the map eagerly in `addMarker` and in the parcel constructor. The lazy approach touches fewer places, and frames that are never searched pay nothing.

The list stays the source of truth. `getMarkers`, `equals`, `hashCode` and `writeToParcel` keep using `markers` unchanged. The new field must stay out of `equals` and `hashCode`, so two frames with identical markers still compare equal whether or not one of them has been searched.

Duplicate ids need care. The loop returns the first match, so the index must keep the first marker seen for an id and not let a later one overwrite it. I check `containsKey` before `put` rather than using `putIfAbsent`, which needs a newer Android API level.

Null handling changes slightly. Looking up a null id cannot match a non-null id, so it now returns null straight away. Before, it also returned null unless it hit a marker whose `getId()` was null, and then the loop threw a NullPointerException. Markers with a null id are now left out of the index, so they no longer break lookups for markers after them. Apart from lists holding a null marker, only calls that used to throw behave differently. A null marker in the list still fails, now when the index reads its id.

For an example, take a frame with 200 markers where the sought id belongs to the last one. The current code makes 200 `getId().equals` calls on every lookup. With the index, the first lookup builds the map in one pass and later lookups are a single hash probe. With two markers both having id "m1", the old and new code both return the first one added.

A test should pin down three things: a lookup made after some `addMarker` calls still finds markers added after it; duplicate ids resolve to the first marker; and a frame read back from a parcel finds the same markers as the original.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +41,9 @@
     private List<TextMarker> markers;
 
     private List<TextAnnotation> annotations;
+
+    // Lookup index for findMarker, built on first use; not part of equals, hashCode or the parcel.
+    private Map<String, TextMarker> markerIndex;
 
     /**
      * Starts with an empty TextIdentifier and empty lists, so getText returns null until setText
@@ -136,17 +141,32 @@
 
     public void addMarker(final TextMarker marker) {
         markers.add(marker);
+        if (markerIndex != null) {
+            indexMarker(marker);
+        }
     }
 
 
     @Nullable
     public TextMarker findMarker(@Nullable String markerId) {
-        for (TextMarker marker : markers) {
-            if (marker.getId().equals(markerId)) {
-                return marker;
+        if (markerId == null) {
+            return null;
+        }
+        if (markerIndex == null) {
+            markerIndex = new HashMap<>();
+            for (TextMarker marker : markers) {
+                indexMarker(marker);
             }
         }
-        return null;
+        return markerIndex.get(markerId);
+    }
+
+    private void indexMarker(final TextMarker marker) {
+        final String id = marker.getId();
+        // Keep the first marker for a repeated id, matching a front-to-back scan of the list.
+        if (id != null && !markerIndex.containsKey(id)) {
+            markerIndex.put(id, marker);
+        }
     }
 
     public List<TextAnnotation> getAnnotations() {
